The read-task popup closes itself 20 seconds after a tap on the badge, and that time is fixed. Screens cannot pick another time, keep the popup open until it is closed, or close it themselves. The timing is also unreliable: a popup that is closed and reopened can vanish early because the earlier tap's countdown is still running, and one shown from code never closes by itself. Let a screen choose the display time and close the popup, and give every showing its own full countdown. The default stays 20 seconds.

The auto-dismiss lives entirely in the badge's click listener. A tap calls showReadTaskPopup and then posts an anonymous Runnable to mHandler with a literal delay of 20000. When it fires, it checks that readTaskPopup exists and is showing, and dismisses it. The delay is not stored anywhere, so nothing outside that listener can influence it.

The literal is the visible limitation, but the shape of the code causes a second one. Each tap posts a new Runnable and keeps no reference to it, so a later tap has nothing to cancel. The check inside run only asks whether the popup is showing, not whether it is the same showing that the countdown was started for. Since one popup instance is reused, an old countdown cannot tell the difference.

Take a concrete sequence. The user taps the badge at 0 s, closes the popup at 5 s and taps again at 15 s. Under the present lines the first Runnable fires at 20 s, finds the popup showing and closes it, so the second showing lasts 5 seconds instead of 20. The second Runnable fires at 35 s and finds nothing to do. With the new lines the tap at 15 s drops the earlier countdown and starts another, so the popup closes at 35 s.

There is a third gap next to these. showReadTaskPopup is public, but the countdown is posted by the listener and not by the method. A screen that calls the method directly gets a popup that stays until someone closes it, unless a countdown from some earlier tap happens to be pending. Adding an adjustable time while that remains would be confusing, because the setting would apply only to showings that begin with a tap.

So I want the countdown to belong to the act of showing. showReadTaskPopup will start it after the popup is on screen, and the listener will only call that method. This does change what a direct caller gets: the popup now closes itself after the chosen time. I count that as part of the request, and a screen that wants the old result can ask for no countdown.

For the cancelling to work, the Runnable has to be one object that lives as long as the controller. I make it a final field, popupDismisser, and a small private method, restartPopupCountdown, removes it from mHandler before posting it again. At most one countdown is then pending at any time. Calling removeCallbacksAndMessages(null) there would also work today, but it would sweep away anything else that might later be put on the same handler, so removing just this Runnable is the narrower choice.

The alternative I considered is to keep the anonymous Runnables and give each showing a number, so that a stale one recognises itself and does nothing. That leaves dead callbacks queued for up to the full delay, each holding the controller, and needs a counter as extra state. Removing the old callback is shorter and leaves nothing behind.

The time itself becomes a field with a default constant of 20000, set through setReadTaskPopupDuration. A setter fits the class, which already takes its showComment option that way, and it leaves attach with its present signature. Unlike showComment, which is read only when the bar is bound, the duration is read every time a countdown starts, so it can be set before or after attach.

Zero and negative values need a meaning. Passed straight to postDelayed they would close the popup almost as soon as it opens, which nobody would ask for. I treat anything not above zero as no automatic closing, so the popup stays until it is closed. The guard sits in restartPopupCountdown after the removal, so a pending countdown is still dropped when the time is switched off.

If the duration changes while the popup is open, I let the new value apply at once, measured from the moment of the call. With the popup shown at 0 s under the default and a call with 8000 at 5 s, it closes at 13 s. With 0 at 5 s, it stays. Measuring from the original showing would need a stored timestamp and a rule for times already past, which is more than this option deserves.

Once a popup can stay open indefinitely, a screen needs a way to close it without holding the popup object. dismissReadTaskPopup does that: it drops the pending countdown and dismisses the popup if it is showing. The Runnable calls the same method, so the automatic and the explicit close follow one path. It keeps the existing check that the popup exists and is showing, and it is harmless before attach, when neither the handler nor the popup exists.

The handler is created in setupTopBar, and restartPopupCountdown uses it without a check. That is sound, because it is reached only after a popup has been shown, which already needs topBar from the same method. The setter reaches it only when the popup is showing. Setting the time before attach therefore only stores the value.

In showReadTaskPopup both branches end with the same anchor and show call. I bring that call below the creation, so the countdown starts in one place for new and reused popups alike. The activity that owns the controller already calls clearHandler, and its body stays as it is: it still removes everything, including the new Runnable. An open popup is not closed by it, as now, and its comment should say so. The class comment and the one on mHandler speak of several delayed dismissals, so they need new wording too.

Tests should drive the main looper's clock and pin the sequence above: tap, close at 5 s, tap at 15 s, still showing at 20 s, closed at 35 s. Further cases are a direct showReadTaskPopup call closing after 20 s by default, a duration of 8000 set before attach, zero keeping the popup open past 20 s, a change while it is open, and dismissReadTaskPopup both before attach and on an open popup. One more should confirm that clearHandler still stops a pending countdown.

@@ -4,8 +4,9 @@
  * come first. It inflates and binds the bar, using the showComment flag set earlier, then runs
  * setupTopBar, which finds the top bar views and fills the badge from AppConfig JSON.
  * setReadTaskNum later updates those same badge views, and showReadTaskPopup reuses one popup
- * instance. clearHandler drops the popup's delayed auto-dismiss callbacks, which sit on the
- * handler created in setupTopBar.
+ * instance. Every showing starts one auto-dismiss countdown on the handler created in
+ * setupTopBar; setReadTaskPopupDuration chooses its length, dismissReadTaskPopup closes the popup
+ * early, and clearHandler drops a countdown that is still pending.
  */
 package com.evrovan.toptennews.comment;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class CommentBarController {
+    /**
+     * How long the read-task popup stays open, in milliseconds, unless setReadTaskPopupDuration
+     * chooses another time.
+     */
+    private static final long DEFAULT_READ_TASK_POPUP_DURATION = 20000;
+
     private DetailCommentActivity activity;
     /**
      * Set only at the end of a successful attach, so repeated calls add no second bar; the early
@@ -57,12 +64,37 @@
     private TextView readTaskCountView;
     private DailyTaskPopup readTaskPopup;
     /**
-     * Created in setupTopBar; holds the delayed popup dismissals that clearHandler removes.
+     * Created in setupTopBar; holds the pending popup countdown that clearHandler removes.
      */
     private Handler mHandler;
+    /**
+     * Milliseconds until an open popup closes itself; zero or less means it never does.
+     */
+    private long readTaskPopupDuration = DEFAULT_READ_TASK_POPUP_DURATION;
+    /**
+     * One shared instance, so that a new countdown can remove the previous one from the handler.
+     */
+    private final Runnable popupDismisser = new Runnable() {
+        @Override
+        public void run() {
+            dismissReadTaskPopup();
+        }
+    };
 
     public void setShowComment(boolean showComment) {
         this.showComment = showComment;
+    }
+
+    /**
+     * Sets how long the read-task popup stays open before it closes itself, e.g. 8000 for eight
+     * seconds. Zero or a negative value keeps it open until it is closed. May be called before or
+     * after attach; if the popup is open, its countdown starts again with the new time.
+     */
+    public void setReadTaskPopupDuration(long durationMillis) {
+        readTaskPopupDuration = durationMillis;
+        if (readTaskPopup != null && readTaskPopup.isShowing()) {
+            restartPopupCountdown();
+        }
     }
 
     public CommentBar getCommentBar() {
@@ -215,18 +247,6 @@
                 @Override
                 public void onThrottledClick(View v) {
                     showReadTaskPopup();
-                    // Auto-dismiss the popup after 20 seconds
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The popup may never have been created, or may already have been
-                            // closed by the user, when the delay ends.
-                            if(readTaskPopup != null && readTaskPopup.isShowing()){
-                                readTaskPopup.dismiss();
-                            }
-
-                        }
-                    },20000);
                 }
             });
             loadReadTaskCount();
@@ -235,24 +255,48 @@
 
     /**
      * Creates the popup only on first use, from a freshly inflated layout. Later calls show the
-     * existing instance again. Both paths anchor the popup to the top bar's root view and show it
-     * near that view.
+     * existing instance again. Either way the popup is anchored to the top bar's root view, shown
+     * near that view and given a fresh auto-dismiss countdown.
      */
     public void showReadTaskPopup(){
         final View view = LayoutInflater.from(activity)
                 .inflate(R.layout.detail_popup_read_task_layout, null);
         if(readTaskPopup == null){
             readTaskPopup = new DailyTaskPopup(activity,view);
-            readTaskPopup.anchorTo(topBar.getRootView()).showNearView(topBar.getRootView());
-        }
-        else{
-            readTaskPopup.anchorTo(topBar.getRootView()).showNearView(topBar.getRootView());
+        }
+        readTaskPopup.anchorTo(topBar.getRootView()).showNearView(topBar.getRootView());
+        restartPopupCountdown();
+    }
+
+    /**
+     * Closes the read-task popup if it is open and drops its pending countdown. Also run by the
+     * countdown itself. Does nothing if the popup was never shown or is already closed.
+     */
+    public void dismissReadTaskPopup(){
+        if(mHandler != null){
+            mHandler.removeCallbacks(popupDismisser);
+        }
+        // The popup may never have been created, or may already have been closed by the user.
+        if(readTaskPopup != null && readTaskPopup.isShowing()){
+            readTaskPopup.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, so one left over from an earlier showing cannot close the
+     * popup too soon. Only called once the popup has been shown, so the handler exists.
+     */
+    private void restartPopupCountdown(){
+        mHandler.removeCallbacks(popupDismisser);
+        if(readTaskPopupDuration > 0){
+            mHandler.postDelayed(popupDismisser, readTaskPopupDuration);
         }
     }
 
     /**
      * Passing null removes every pending callback and message on this handler. Does nothing before
-     * setupTopBar has created the handler.
+     * setupTopBar has created the handler. A popup that is open stays open and no longer closes
+     * itself; use dismissReadTaskPopup to close it.
      */
     public void clearHandler(){
         if(mHandler != null){
